Refactor how the queue screen swaps between its take-no list and its history list. The same show, hide and refill steps are written out three times, for search results and for both kinds of paged orders, so a change to one can easily miss the others. State them once. Searching and paging should display exactly what they do today; only a search lookup that throws may leave the previous list showing.

Two list views share one spot on this screen, and exactly one of them should be visible and managed at a time. findData sets all four flags by hand before it queries, then clears and refills listviewQueueTakeNo. showQueueOrder does the same work twice more, once per branch of the check on getHisturyCount. Its two branches differ only in which list gets true, which gets false, and which receives the rows. If someone adjusts how a list is hidden in one copy and forgets another, both lists could end up taking layout space, or neither.

The cause is that the choice of list is expressed as whole blocks of statements instead of as a value. I want one private method that takes that choice as a boolean together with the orders to display, sets the four flags from it, and refills the chosen list. Extracting only the visibility calls would be a smaller step, but the clear and addAll pair would still be repeated and each caller would still have to name the matching list, which is the pairing most easily got wrong. I keep clear followed by addAll and do not switch to setAll, so the items change in the same two steps as now.

The boolean has to mirror the present condition precisely. Today a count equal to 0 leads to the take-no list and anything else to the history list, so the paged caller passes the count compared with != 0. The search caller passes false outright, because search results go to the take-no list even if the history entry is still selected. Deriving the flag from the selection inside the shared method would break that case.

Take a history count of 4 with a startIndex of 26 and an endIndex clamped to 27. The present else branch hides the take-no list, shows the history list and gives it one row; with the new method the flag is true and the result is identical. With a count of 0 the flag is false and the same slice lands in the take-no list. For a search that returns two orders while history is on screen, both versions hide the history list and put the two rows in the take-no list, and maxPage and curPage are still set to 1 afterwards.

One ordering detail shifts: findData now runs the query before it touches the lists, whereas today it switches them first. When the query returns, the end state is the same; if it throws, the previous list stays in view. The slice handed over is a view of showQueueOrderList, but only the list view's own items are cleared, so the backing list is safe. A test should pin the visible and managed flags of both lists, plus the rows, for a zero count, a non-zero count, and a search made from the history view.

@@ -262,16 +262,10 @@
 	 * hides the page buttons.
 	 */
 	public void findData(String phoneOrCode){
-		listviewQueueTakeNo.setVisible(true);
-		listviewQueueTakeNo.setManaged(true);
-		listviewQueueHistory.setVisible(false);
-		listviewQueueHistory.setManaged(false);
-
 		showQueueOrderList.clear();
 		showQueueOrderList = QueueOrderData.queryTodayDataByPhoneOrNo
 				(MXUtilsDateTime.getCurrentDate("yyyy-MM-dd"), phoneOrCode);
-		listviewQueueTakeNo.getItems().clear();
-		listviewQueueTakeNo.getItems().addAll(showQueueOrderList);
+		showInListview(false, showQueueOrderList);
 		maxPage = 1;
 		curPage = 1;
 		initPageAction();
@@ -350,25 +344,21 @@
 
 		if(endIndex > showQueueOrderList.size())
 			endIndex = showQueueOrderList.size();
+		showInListview(tableTypeFlowManager.getSelectedData().getHisturyCount() != 0,
+				showQueueOrderList.subList(startIndex, endIndex));
+	}
+
+	private void showInListview(boolean isHistory, List<QueueOrderData> orders)
+	{
 		// The hidden list is also unmanaged, so it takes no layout space beside the shown one.
-		if(tableTypeFlowManager.getSelectedData().getHisturyCount() == 0)
-		{
-			listviewQueueTakeNo.setVisible(true);
-			listviewQueueTakeNo.setManaged(true);
-			listviewQueueHistory.setVisible(false);        		//每次需要进行一次隐藏
-			listviewQueueHistory.setManaged(false);
-
-			listviewQueueTakeNo.getItems().clear();
-			listviewQueueTakeNo.getItems().addAll(showQueueOrderList.subList(startIndex, endIndex));
-		} else {
-			listviewQueueTakeNo.setVisible(false);
-			listviewQueueTakeNo.setManaged(false);
-			listviewQueueHistory.setVisible(true);         		//每次需要进行一次显示
-			listviewQueueHistory.setManaged(true);
-
-			listviewQueueHistory.getItems().clear();
-			listviewQueueHistory.getItems().addAll(showQueueOrderList.subList(startIndex, endIndex));
-		}
+		listviewQueueTakeNo.setVisible(!isHistory);
+		listviewQueueTakeNo.setManaged(!isHistory);
+		listviewQueueHistory.setVisible(isHistory);
+		listviewQueueHistory.setManaged(isHistory);
+
+		ListView<QueueOrderData> listview = isHistory ? listviewQueueHistory : listviewQueueTakeNo;
+		listview.getItems().clear();
+		listview.getItems().addAll(orders);
 	}
 
 	@FXML
